The shortcut path of the action picker fails silently or crashes with nothing useful in the log. A cancelled shortcut creation leaves no trace. A result that comes back with RESULT_OK but no data crashes. A tapped row whose entry cannot be found also crashes, with a bare null pointer. If two providers share a map key, the earlier one is quietly overwritten, and an empty provider list is never reported.

Each of these cases should leave a clear, tagged log message, so a misbehaving device can be diagnosed from logcat. Rows or results that cannot be resolved should leave the list open instead of crashing the picker.

The shortcut branch of this picker has three stages. `onDialogShortcutClick` queries every activity that handles `ACTION_CREATE_SHORTCUT` and builds one row per `ResolveInfo`. It stores package, class and label in `map`, keyed by `ri.hashCode()`. The shared `onClick` listener finds the row's ImageView id, looks up the entry and starts the provider with request code 11500. `onActivityResult` then splits the request code, clones the returned intent, tags it with `action_catalogue` = "shortcut" and finishes. The file writes nothing to the log at any of these stages, and it does not even import `android.util.Log`.

That silence matters because each stage has a way to go wrong that you cannot see from outside.

The first is in the listener. If no ImageView child is found, `id` stays null. If the id was never stored, `map.get(id)` returns null, and `entry.get("chosen_app_package")` throws a NullPointerException. The stack trace gives no sign of which id was looked up or how many entries existed.

The second is in the list builder. `hashCode()` is not guaranteed unique. When two `ResolveInfo` objects collide, `map.put` replaces the first entry without a word. Both rows then carry the same view id, so tapping the first row launches the second provider.

The third is an empty query. It produces an empty screen and nothing tells a developer why.

The last is in `onActivityResult`. Take reqCode 11500 with resultCode `RESULT_CANCELED` (0). The present code computes activityID 115 and shortcutID 0, fails the `resultCode == RESULT_OK` test and does nothing. That is the intended behaviour, since the list stays open, but it leaves no trace. With resultCode `RESULT_OK` (-1) and a null `resultData`, which a badly written provider can return, `resultData.clone()` throws. The computed `shortcutID` is never used or reported either.

The kind of work here is diagnostics, so the natural tool is `android.util.Log` under one private static `TAG` constant. I keep the constant private so nothing outside the class comes to depend on it. I considered Toasts, since the file already uses them for selections. But they are user-facing and already carry the label text, and they vanish without a record. Logcat is where a maintainer looks when a shortcut provider misbehaves. Levels follow severity: a debug line for every result and for the provider count, info for a cancellation, warnings for an unknown request code, an empty provider list and a key collision, and errors for the two states that would otherwise crash.

For the two crashing states I log and return instead of letting the NullPointerException fire. A log line written just before a guaranteed crash is little help to the user. Returning also matches what the code already does for a cancelled provider: the activity stays where it is and another row can be picked. This is the one change a caller could notice. A tap on an unresolvable row, or an OK result without data, no longer kills the activity and delivers no result; the list simply stays open.

I restructure `onActivityResult` into early returns: an unknown activity family first, then a non-OK result, then missing data. Each exit gets its own message. The combined condition `(resultCode == RESULT_OK) && (activityID == 115)` is exactly the negation of the first two exits, so the success path runs under the same circumstances as today. The only difference is the new null check. The success path still clones, tags with "shortcut", calls `setResult(RESULT_OK, newIntent)` and finishes, so `PreferenceStartupActivity`, which starts this activity, gets exactly the intent it gets today. On success I also log the provider's `Intent.EXTRA_SHORTCUT_NAME`, a standard extra for shortcut results. `getStringExtra` returns null when the extra is absent, which concatenates harmlessly. The comment above the block describes the cancelled and success paths and is reworded to cover the new exits.

For the collision warning I check `map.containsKey(imgId)` before `put` and name both labels. The earlier entry's map always holds "chosen_app_summary", so reading it cannot fail. I do not change the keying scheme itself. That would alter how ids are assigned to views and is beyond a logging task. The warning is enough to show when the scheme breaks on a real device.

Take two examples. A click whose `id` is null currently throws in `entry.get`. Under the new lines it logs "Shortcut row clicked but no entry found for image id null (N entries known)" and returns. A result with reqCode 11500 and resultCode 0 currently does nothing visible. Under the new lines it logs "onActivityResult reqCode=11500 (activityID=115, shortcutID=0) resultCode=0", then "Shortcut creation cancelled (resultCode=0); keeping the list open", and the activity stays as it was.

A test should pin down a few cases. A `RESULT_OK` result without data for request 11500 must not finish the activity, and it must leave no result set. A cancelled result must leave the activity running. A successful result must still carry `action_catalogue` = "shortcut". The system, device and application paths are untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 	 * Read by gridAdapter's field initialiser to get the layout inflater.
 	 */
 	Activity act = this;
+	/**
+	 * Tag for the diagnostics written while a shortcut is listed, requested and returned.
+	 */
+	private static final String TAG = "ActionPreference";
 	GridView gridView;
 	/**
 	 * pm and apps are filled by onDialogApplicationClick before the grid adapter is created, and
@@ -212,6 +217,13 @@
 				}
 			}
 			Map<String, String> entry = map.get(id);
+			if (entry == null) {
+				// No ImageView child or an id that was never stored: report it and keep the list
+				// open instead of failing on the missing entry.
+				Log.e(TAG, "Shortcut row clicked but no entry found for image id " + id
+						+ " (" + map.size() + " entries known)");
+				return;
+			}
 
 			String chosen_app_package = entry.get("chosen_app_package");
 			String chosen_app_class = entry.get("chosen_app_class");
@@ -239,6 +251,10 @@
 		PackageManager localPackageManager = getPackageManager();
 		List<ResolveInfo> localList = localPackageManager.queryIntentActivities(mainIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
+		Log.d(TAG, "Found " + localList.size() + " shortcut providers");
+		if (localList.isEmpty()) {
+			Log.w(TAG, "No activity handles ACTION_CREATE_SHORTCUT; the shortcut list is empty");
+		}
 		setContentView(R.layout.list_icon_item);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.items);
 
@@ -278,6 +294,11 @@
 			entry.put("chosen_app_package", chosen_app_package);
 			entry.put("chosen_app_class", chosen_app_class);
 			entry.put("chosen_app_summary", chosen_app_summary);
+			if (map.containsKey(imgId)) {
+				// Two providers share a hashCode: the later row's entry replaces the earlier one.
+				Log.w(TAG, "Image id " + imgId + " already used; " + chosen_app_summary
+						+ " replaces " + map.get(imgId).get("chosen_app_summary"));
+			}
 			map.put(imgId, entry);
 		}
 
@@ -291,15 +312,31 @@
 		// handled here.
 		int activityID = reqCode / 100;
 		int shortcutID = reqCode % 100;
-
-		// A cancelled shortcut creation leaves the list open so another entry can be picked. On
-		// success, the returned data is copied and tagged as a shortcut before it is passed back.
-		if ((resultCode == RESULT_OK) && (activityID == 115)) {
-			Intent newIntent = (Intent) resultData.clone();
-			newIntent.putExtra("action_catalogue", "shortcut");
-			setResult(RESULT_OK, newIntent);
-			finish();
-		}
+		Log.d(TAG, "onActivityResult reqCode=" + reqCode + " (activityID=" + activityID
+				+ ", shortcutID=" + shortcutID + ") resultCode=" + resultCode);
+
+		// Unknown request codes are logged and ignored. A cancelled shortcut creation, or one that
+		// returns no data, leaves the list open so another entry can be picked. On success, the
+		// returned data is copied and tagged as a shortcut before it is passed back.
+		if (activityID != 115) {
+			Log.w(TAG, "Ignoring result for unknown request code " + reqCode);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Shortcut creation cancelled (resultCode=" + resultCode
+					+ "); keeping the list open");
+			return;
+		}
+		if (resultData == null) {
+			Log.e(TAG, "Shortcut creation returned RESULT_OK without data; keeping the list open");
+			return;
+		}
+		Log.d(TAG, "Returning shortcut "
+				+ resultData.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent newIntent = (Intent) resultData.clone();
+		newIntent.putExtra("action_catalogue", "shortcut");
+		setResult(RESULT_OK, newIntent);
+		finish();
 	}
 
 	@Override
